The view hierarchy task works correctly, but it is harder to read than it needs to be. The result delivery sits four levels deep in nested conditions. The impression loop wraps the collection in a read-only view that adds nothing to a plain read. The background step's argument shadows the task's own params, so the field must be reached through `this`. Anyone adding a condition has to follow nested braces to see where the queue is advanced. The goal is the same behaviour written plainly, with flat conditions and no shadowing.

Today `deliverResult` does two jobs in one body. It pushes the script to matching web views, then it calls `super.deliverResult(script)` so the queue moves on. The push is written as an `if` on the script being non-empty. Inside that is a null check on `ImpressionTracker.instance`, then a loop, then a check on `viewableIds`, then the `startTime >= webView.minTime` check. That makes five levels of nesting before the two lines that do the work. The call to super sits below all of this at the outer level. A reader has to count braces to confirm it runs even when the script is empty. The comment at the top explains exactly that, which suggests the structure alone did not make it clear.

The plan is to move the push into its own private method, written with guard clauses. `deliverResult` then reads as two statements: send to the web views, then advance the queue. Nothing can sit between them, so the queue always advances. Inside the new method, an empty script returns, a missing tracker returns, and each impression whose `viewableId` is not in `viewableIds` is skipped with `continue`. The time check becomes `startTime < webView.minTime` followed by `continue`, which is the exact negation of `startTime >= webView.minTime`. Then comes the state assignment to 2 and the `JsBridge.call`. The comment about state 3 holders stays next to the state assignment, because that is still where it applies.

I also considered keeping the logic inline in `deliverResult` and returning early after calling super in each branch. That would copy the `super.deliverResult(script)` call into three places, and it could be left out the next time a branch is added. A separate method with plain returns keeps a single call to super, and the returns cannot skip it.

The loop currently iterates over `Collections.unmodifiableCollection(tracker.impressions)`. An unmodifiable view hands out the backing collection's own iterator, wrapped so that `remove` throws. The loop never removes anything, so the wrapper has no effect. It does not take a snapshot either, so it gives no protection if the tracker changes the collection at the same time. Iterating `tracker.impressions` directly behaves the same and does not suggest a safety guarantee that is not there. The element type must already be `Impression`, because the enhanced for loop over the wrapper compiles with that declaration. `Collections` then has no other use, so its import goes.

In `doInBackground`, the parameter named `params` hides the inherited `params` field. That is why the body reaches the field as `this.params` and copies it into `newResponse`. The framework argument is never read, so I rename the parameter to `unused`. The signature stays `Object[]`, so the override still matches. With the shadowing gone, the method can compare `params` with `request.response` directly. It returns null when `JsonUtils.isEqual` says they match. Otherwise it stores `params` on the request and returns `params.toString()`. The argument order in `isEqual` stays new first, old second. The single-assignment `final String script` with its if/else branches turns into two returns, which says the same thing more directly.

A worked example for the background step: take params `{"a":1}`. If the request's stored response is also `{"a":1}`, both the present lines and the new lines return null and leave `request.response` unchanged. If the stored response is `{}`, both versions assign the params object to `request.response` and return the string `{"a":1}`. A second run with the same params then returns null in both versions. That matches the existing comment about repeated sends, which I keep.

For delivery, take one impression whose `viewableId` is in `viewableIds` and whose holder has `minTime` 100. With `startTime` 90, the present check `90 >= 100` is false, so nothing happens. The new check `90 < 100` is true, so the loop continues past it, again with nothing happening. With `startTime` 100, both versions set `state` to 2 and call `setNativeViewHierarchy` with the script. With a null or empty script, neither version touches any holder, and both call `super.deliverResult` with that same value.

There are a few edge cases. A null tracker still results in no calls at all. `onPostExecute` keeps its cast and still routes through `deliverResult`, so subclass-visible behaviour is unchanged. The constructor and its raw `HashSet` parameter stay as they are. Tightening that type depends on how the parent class declares its parameter, which probably is also raw and still has to be checked, so I leave it alone. No names that other code could use change. The new method is private, and the two public overrides keep their signatures.

A test should pin down four things. First, equal JSON yields null and no change to the stored response, while differing JSON replaces it and yields its string form. Second, an empty result still advances the queue. Third, a holder whose `minTime` is above `startTime` receives no call and keeps its state. Fourth, a holder at state 3 with `minTime` at or below `startTime` is set to 2 and is called.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.HashSet;
 
 import ad.model.Impression;
@@ -39,40 +38,47 @@
     public void deliverResult(final String script) {
         // A null script means doInBackground found no change, so no web view is called, but the
         // queue is still advanced below.
-        if (!TextUtils.isEmpty(script)) {
-            final ImpressionTracker tracker = ImpressionTracker.instance;
-            if (tracker != null) {
-                for (Impression impression : Collections.unmodifiableCollection(tracker.impressions)) {
-                    if (viewableIds.contains(impression.viewableId)) {
-                        WebViewHolder webView = impression.webViewHolder;
-                        // Unlike the notify task, holders at state 3 are not skipped and are set
-                        // back to state 2.
-                        if (startTime >= webView.minTime) {
-                            webView.state = 2;
-                            JsBridge.call(webView.getView(), "setNativeViewHierarchy", script);
-                        }
-                    }
-                }
-            }
-        }
+        sendToWebViews(script);
         super.deliverResult(script);
     }
 
+    /**
+     * Calls setNativeViewHierarchy on the web view of every tracked impression whose viewable id
+     * belongs to this task, unless the web view's minimum time lies after this task's start time.
+     */
+    private void sendToWebViews(final String script) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        final ImpressionTracker tracker = ImpressionTracker.instance;
+        if (tracker == null) {
+            return;
+        }
+        for (Impression impression : tracker.impressions) {
+            if (!viewableIds.contains(impression.viewableId)) {
+                continue;
+            }
+            final WebViewHolder webView = impression.webViewHolder;
+            if (startTime < webView.minTime) {
+                continue;
+            }
+            // Unlike the notify task, holders at state 3 are not skipped and are set back to
+            // state 2.
+            webView.state = 2;
+            JsBridge.call(webView.getView(), "setNativeViewHierarchy", script);
+        }
+    }
+
     @Override
-    public Object doInBackground(Object[] params) {
+    public Object doInBackground(Object[] unused) {
         final FormRequest request = (FormRequest) target;
-        final JSONObject oldResponse = request.response;
-        final JSONObject newResponse = this.params;
-        final String script;
         // Because the stored response is replaced only when it changes, sending the same params
         // twice yields null the second time, so no JS call is made.
-        if (JsonUtils.isEqual(newResponse, oldResponse)) {
-            script = null;
-        } else {
-            request.response = newResponse;
-            script = newResponse.toString();
+        if (JsonUtils.isEqual(params, request.response)) {
+            return null;
         }
-        return script;
+        request.response = params;
+        return params.toString();
     }
 
     @Override
